When the ID number on the supplementary personal-info screen fails its check, the user always gets the same short dialog saying that the ID input is incorrect. It does not say whether a digit is missing or a wrong character slipped in, and confirming it leaves the user to find the field and the mistake in a long number. The dialog should name the position of an unacceptable character, or state the current length when that is wrong, and keep today's wording otherwise. Confirming should return the user to the ID field, with any offending character selected. Which numbers pass must not change.

When EditTextUtil.validateIdentityCard returns false for the activity's identityEdit, the click handler builds a PromptDialog with one fixed text, which says that the ID input is incorrect. The confirm button's doClick calls promptDialog.dismiss() and nothing more. So a user who left out one digit and a user who typed a letter in the middle see the same sentence, and both have to compare the whole number with their card by eye.

The cause is simply that the check answers yes or no, and the handler has nothing else to build a message from. The text itself is at hand, though, because the handler already holds the field. I can look at it after the check has failed and work out the two mistakes that are easy to state with certainty: a character that cannot stand where it stands, and a length that no ID number has.

I want this diagnosis to run only inside the failure branch, with validateIdentityCard left as the sole judge of what passes. Replacing the check with my own rules would risk accepting or refusing numbers differently from today. Extending EditTextUtil to return a reason is the other route, but that is a shared utility and probably has other callers, while the wording and the cursor handling belong to this screen. Two small private methods in the controller are enough: one finds the first bad character, the other turns the finding into a message.

The character rule is that ASCII digits are fine anywhere and x or X is fine only as the last character. I compare against '0' and '9' directly instead of using Character.isDigit, since that would let full-width digits through without comment. I tie the X to the last character actually typed, not to the eighteenth place, so a number ending in X that is one digit short is reported as a length problem and the X is not blamed. A bad character takes precedence over a bad length, because a stray space or letter is often the reason that the length is off.

For the length I treat 15 and 18 as plausible, since the older ID numbers have 15 digits. Whether validateIdentityCard accepts the 15-digit form still has to be checked, but the message is safe either way: for a failed 15-character entry I make no claim about length and fall back to the present wording. The same fallback covers a number with the right shape that fails for some deeper reason, such as its date or check digit, if the utility looks at those.

Take 12345678901234567, which has 17 digits. Assuming the check refuses it, today's dialog shows only the general sentence; with the change it says that the length is incorrect and currently 17. Take 1234O678901234567X, with a letter O as its fifth character. Today it gives the same general sentence; with the change the dialog says that position 5 is invalid, and confirming selects the range from 4 to 5, so the next key typed replaces the letter. The message carries only a position or a count and never repeats the number itself.

On confirm, the dialog is dismissed first and then the field requests focus. With a bad character I select just that character; otherwise I put the cursor at the end, which is where a missing digit is most easily added. The position is taken from the untrimmed text, so it matches the field's own offsets even with a leading space. The dialog stays in front of the field in the meantime, so the stored position should still be valid when the button is pressed. The "validateError" event wrapper keeps its name and class tag, and the comment above the dialog has to be reworded, because it speaks of a fixed message and a button that only dismisses.

A test should pin down the message for a letter in the middle, an X before the end, a 17-digit number, and an 18-digit number that the check refuses, which must keep the present text. It should also confirm the selection after the button is pressed, with and without a bad character. An empty field would be described as having length 0, which is accurate, though form validation probably stops that case earlier.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.text.Editable;
 import android.view.View;
+import android.widget.EditText;
 
 import me.andpay.apos.cmview.PromptDialog;
 import me.andpay.apos.common.util.ValidateHelper;
@@ -48,16 +49,26 @@
 		
 		// 因非表单接口，因此使用单独的工具类进行校验
 		if (!(EditTextUtil.validateIdentityCard(supplyActivity.identityEdit))) {
-			// A failed ID check shows a dialog with a fixed message and stops the click there. The
-			// confirm button only dismisses the dialog, and it is wrapped so the click is also
-			// published as a "validateError" event tagged with the activity's class name.
+			// A failed ID check shows a dialog that says what looks wrong and stops the click there.
+			// The confirm button dismisses the dialog and leads back to the mistake in the field. It
+			// is wrapped so the click is also published as a "validateError" event tagged with the
+			// activity's class name.
+			final EditText identityEdit = supplyActivity.identityEdit;
+			String identity = identityEdit.getText().toString();
+			final int invalidIndex = findInvalidIdentityChar(identity);
 			final PromptDialog promptDialog = new PromptDialog(activity, null,
-					"\u8eab\u4efd\u8bc1\u8f93\u5165\u4e0d\u6b63\u786e");
+					describeIdentityError(identity, invalidIndex));
 			promptDialog.setSureButtonOnclickListener(new OnPublishEventClickListener("validateError", activity.getClass().getName(), new OnPublishEventClickListener.OnRealClickListener() {
 				
 				@Override
 				public void doClick(View v) {
 					promptDialog.dismiss();
+					identityEdit.requestFocus();
+					if (invalidIndex >= 0) {
+						identityEdit.setSelection(invalidIndex, invalidIndex + 1);
+					} else {
+						identityEdit.setSelection(identityEdit.length());
+					}
 				}
 			}));
 			
@@ -76,6 +87,33 @@
 		}
 	}
 
+	// Index of the first character that is neither a digit nor a closing X, or -1 if there is none.
+	private int findInvalidIdentityChar(String identity) {
+		int last = identity.length() - 1;
+		for (int i = 0; i <= last; i++) {
+			char c = identity.charAt(i);
+			boolean isDigit = c >= '0' && c <= '9';
+			boolean isClosingX = i == last && (c == 'x' || c == 'X');
+			if (!isDigit && !isClosingX) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Only words the message for a number that has already failed the check.
+	private String describeIdentityError(String identity, int invalidIndex) {
+		if (invalidIndex >= 0) {
+			return "\u8eab\u4efd\u8bc1\u53f7\u7801\u7b2c" + (invalidIndex + 1) + "\u4f4d\u65e0\u6548";
+		}
+		int length = identity.length();
+		if (length != 15 && length != 18) {
+			return "\u8eab\u4efd\u8bc1\u53f7\u7801\u957f\u5ea6\u4e0d\u6b63\u786e\uff0c\u5f53\u524d\u4e3a"
+					+ length + "\u4f4d";
+		}
+		return "\u8eab\u4efd\u8bc1\u8f93\u5165\u4e0d\u6b63\u786e";
+	}
+
 	@Override
 	public void onTextChanged(Activity activity, FormBean formBean, CharSequence s,
 			int start, int before, int count) {
